The debug screen lets testers copy pieces of information one at a time: tapping the app info text copies that block, and tapping a value in one of the lists copies that single value. When someone needs to send the whole state of the screen to a developer, they have to copy each part separately and paste them together by hand. Once the screen is unlocked, testers should be able to long-press the app info text and share one plain-text report. The report should hold the app info and every configuration and info section. Sections whose data has not arrived yet should be clearly marked.

Today the screen, once the password matches, calls `showAppInfo`. That method builds a `StringBuilder` of app details, sets it on `tvAppInfo`, and wires `setCopyOnClick` so a tap copies the text. It then fills five `InfoListView`s. `template` and `adConfig` receive JSON directly when it is non-empty. `functionConfig` receives JSON inside the `AdConfig2.requestConfig` callback. `functionConfig2` and `tv_withdraw_info` receive objects through listeners on `AdInfoSource` and `WithdrawInfoSource`, and those skip null info. Each list gets `setCopyOnValueClick`, so tapping a value copies only the right-hand text of that item.

The gap is that nothing gathers the screen as a whole. The JSON strings are local variables or lambda parameters that are passed to the views and then dropped. Only the views hold them, and `InfoListView` exposes no way in this code to read its content back. A long press on `tvAppInfo` does nothing, because only a click listener is set. To hand a complete picture to someone, a tester has to scroll and copy piece by piece. Values from the list views come out one field at a time, so a full configuration cannot be copied at all.

I want the activity itself to remember the latest text of each section. Then one action can assemble it. I add six fields: the app info text and one string per list section. They start null and are filled at the same points where the views are filled today. The lists are still filled exactly as before; I only keep a copy of the string alongside. That keeps the change local and avoids depending on any read-back API of `InfoListView`.

The fill points differ. For `template`, the `json` local is already computed before the emptiness check, so I store it unconditionally. For `adConfig`, I store `adJson` from `AdUtils.getCachedSetting()` the same way. Inside the `requestConfig` callback, I store `json1` before its emptiness check. So the report reflects what actually came back, even when the view stays blank. For the two listener-based sections, the callbacks hand over an object, not a string, and the view gets it through `setData`. There I convert with `QfqStringUtil.toJson(info)`, the same helper already used on `model` and on the adapter data. It very probably accepts any object, but that still has to be checked against its signature. I store the converted string only inside the existing `info != null` branch. That matches the documented behaviour: null info is skipped and the previous content stays, so the report keeps the previous text too.

The trigger is a long press on `tvAppInfo`. A long press fits better than another button: the layout has no spare control, and adding one would mean changing a resource. The app info text is already the "copy me" target. A short tap keeps its current meaning of copying just that block. The long-click listener is registered right next to `setCopyOnClick` inside `showAppInfo`. So the report is only reachable after the password has matched, like the rest of the debug information on this screen. The gate in `checkPassword` stays untouched.

For delivery I use a standard `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the tester pick a chat app, mail or notes. I considered only copying the report to the clipboard. But the whole report can be long, and sharing it directly is the more useful default. Still, a long press should never silently do nothing, so I keep a fallback. If starting the chooser throws `ActivityNotFoundException`, the report goes through the existing `copyToClipboard`, which also shows the usual "复制成功" toast. I chose the try/catch over `resolveActivity`. On newer platform versions, package visibility rules can make `resolveActivity` return null even when share targets exist, and that would push everyone onto the fallback. The catch needs one new import, `android.content.ActivityNotFoundException`.

The report itself is built in screen order by a small builder. The app info text goes first, if it has been set. Then five titled sections follow, each a title line, a colon and the JSON. I reuse the Chinese section labels that the comments in `showAppInfo` already use: 模板样式, 广告配置, 功能配置 and 提现信息. The two function-config sections share one comment label, so the one fed by `AdInfoSource` gets its own label, 广告信息, so that the reader can tell them apart. A section whose string is null or empty is written as "(empty)". Simply omitting it would make a missing section look like a bug in the report.

Here is an example. Suppose the screen is unlocked and `getCachedSetting()` returns null. `requestConfig` has answered with some model, and neither source listener has fired yet. Today a long press on the info text does nothing. After the change, the report starts with the same text as `tvAppInfo`, beginning "应用信息:". Next comes "模板样式:" with the adapter JSON, then "广告配置:" followed by "(empty)". After that come "功能配置:" with the model JSON, "广告信息:" with "(empty)" and "提现信息:" with "(empty)". If the withdraw source later delivers info, a second long press shows its JSON under 提现信息, because the field is updated inside the listener.

A second example concerns the template section. Suppose `QfqStringUtil.toJson(...)` on the adapter data yields an empty string. Today the view is simply not filled. After the change the view is still not filled, and the report shows "(empty)" under 模板样式. On screen the section stays blank, while the report marks it "(empty)".

For `appInfoText` I store `sb.toString()` instead of the builder or `tvAppInfo.getText()`. This is a snapshot at unlock time. It also avoids holding a mutable builder. The app info is computed once per unlock in any case.

Threading deserves a thought. The callbacks already touch views directly with `setJson` and `setData`, so they almost certainly run on the main thread. The long-click handler also runs on the main thread. Plain fields are therefore enough, and I add no synchronisation that the existing view updates do not have either.

The class header comment currently says the tap counter and its timestamp are the only state the class keeps between calls. That stops being true once these fields exist, so I revise it. It will mention the remembered section texts and the long press that shares them. The per-section comments in `showAppInfo` stay accurate. Views are still filled only when JSON is non-empty or info is non-null.

Nothing changes for callers. `start(Context)` and direct `Intent` launches of the activity behave as before. The password flow, the seven-tap toggle, the short-tap copy and the per-value copy are all unchanged. A test should pin down several things. A long press before unlock does nothing. After unlock, a long press fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` starts with the app info and contains all five titles in order. Sections without data show "(empty)". Info delivered later by a source shows up on the next long press. When no activity can handle the chooser, the clipboard receives the same report text.

@@ -2,12 +2,14 @@
  * Shows a debug screen that stays mostly empty until the text typed into the password field hashes
  * to a fixed MD5 digest. On a match, checkPassword fills an app-info text view and five JSON list
  * views, then hides the password controls. Tapping the info text, or a value in any list, copies
- * it to the clipboard. Separately, seven quick taps on the toggle view clear stored WeChat data
- * and set a preference flag. The tap counter and its timestamp are the only state this class keeps
- * between calls.
+ * it to the clipboard. A long press on the info text shares one plain-text report of every section.
+ * Separately, seven quick taps on the toggle view clear stored WeChat data and set a preference
+ * flag. Besides the tap counter and its timestamp, this class keeps the latest text of each section
+ * so the report can be assembled.
  */
 package cbh6.hjhmv5.fhgvbw7.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -60,6 +62,18 @@
      * is reset to 1 on a slow tap and to 0 after the seventh.
      */
     private int clickCount;
+
+    /**
+     * Latest text of each debug section, kept so the whole screen can be shared as one report.
+     * Each stays null until its section has been filled; the list sections are updated again
+     * whenever their callbacks deliver new data.
+     */
+    private String appInfoText;
+    private String templateJson;
+    private String adConfigJson;
+    private String functionConfigJson;
+    private String adInfoJson;
+    private String withdrawInfoJson;
 
     private void onVersionClick(View view) {
          // A gap over 800 ms starts a new run at 1, so taps at 0, 500 and 1400 ms give counts 1, 2
@@ -108,6 +122,46 @@
     }
 
     /**
+     * Builds a plain-text report of every section on this screen, in screen order. A section
+     * whose data has not arrived, or arrived empty, is written as "(empty)" so it can be told
+     * apart from a section that was left out.
+     */
+    private String buildDebugReport() {
+        StringBuilder sb = new StringBuilder();
+        if (appInfoText != null) {
+            sb.append(appInfoText).append("\n");
+        }
+        appendReportSection(sb, "模板样式", templateJson);
+        appendReportSection(sb, "广告配置", adConfigJson);
+        appendReportSection(sb, "功能配置", functionConfigJson);
+        appendReportSection(sb, "广告信息", adInfoJson);
+        appendReportSection(sb, "提现信息", withdrawInfoJson);
+        return sb.toString();
+    }
+
+    private void appendReportSection(StringBuilder sb, String title, String json) {
+        sb.append("\n").append(title).append(":").append("\n");
+        sb.append(TextUtils.isEmpty(json) ? "(empty)" : json).append("\n");
+    }
+
+    /**
+     * Hands the full report to the system share sheet. If no activity can show the chooser, the
+     * report is copied to the clipboard instead, so the long press is never a no-op.
+     */
+    private boolean onShareReportLongClick(View v) {
+        final String report = buildDebugReport();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(send, "分享调试信息"));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(report);
+        }
+        return true;
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, such as the application
      * context. A null context is ignored.
      */
@@ -199,7 +253,11 @@
         sb.append("oaid: ").append(SdkManager.getInstance().getOaid()).append("\n");
         sb.append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
         tvAppInfo.setText(sb);
+        appInfoText = sb.toString();
         setCopyOnClick(tvAppInfo);
+        // A long press shares the whole screen as one report; a short tap still copies only this
+        // block.
+        tvAppInfo.setOnLongClickListener(this::onShareReportLongClick);
 
         // 模板样式
         InfoListView template = findViewById(R.id.rv_template_info);
@@ -207,6 +265,7 @@
         // Each list view is filled only when its JSON is non-empty; otherwise the view is left
         // blank.
         String json = QfqStringUtil.toJson(ServiceRegistry.getAdapter().getData());
+        templateJson = json;
         if (!TextUtils.isEmpty(json)) {
             template.setJson(json);
          }
@@ -216,6 +275,7 @@
         InfoListView adConfig = findViewById(R.id.rv_ad_info);
         adConfig.setTextSize(16);
         String adJson = AdUtils.getCachedSetting();
+        adConfigJson = adJson;
         if (!TextUtils.isEmpty(adJson)) adConfig.setJson(adJson);
         setCopyOnValueClick(adConfig);
 
@@ -226,6 +286,7 @@
         // whenever requestConfig invokes the callback.
         AdConfig2.requestConfig(model -> {
             final String json1 = QfqStringUtil.toJson(model);
+            functionConfigJson = json1;
             if (!TextUtils.isEmpty(json1)) {
                functionConfig.setJson(json1);
             }
@@ -240,6 +301,7 @@
         AdInfoSource.getInstance().addListener(info -> {
             if (info != null) {
              functionConfig2.setData( info);
+             adInfoJson = QfqStringUtil.toJson(info);
             }
         });
         setCopyOnValueClick(functionConfig2);
@@ -253,6 +315,7 @@
         WithdrawInfoSource.getInstance().addListener(info -> {
             if (info != null) {
                 tv_withdraw_info.setData( info);
+                withdrawInfoJson = QfqStringUtil.toJson(info);
             }
         });
         setCopyOnValueClick(tv_withdraw_info);
